In the full-screen player dialog, the play button can only start or stop. Tapping it during playback stops and releases the player and rewinds the seek bar. The next tap prepares the file again and plays from the beginning. There is no way to hold a track and continue later. Leaving the screen also does not pause the audio; it keeps playing until the activity is destroyed.

The play button should pause instead, keeping the file and position. The next tap should resume from that position, and a drag while paused should take effect on resume. Moving away from the screen should pause playback the same way.

Today playSong is a two-step toggle. If the player exists and is playing, the first block calls clearMediaPlayer, sets the seek bar to 0, sets wasPlaying so the second step is skipped, and puts back the play icon. On the next tap mediaPlayer is null, so a new MediaPlayer is created, setDataSource and prepare run again, and start begins from zero. A second press therefore always means "start over". For anything longer than a short clip, a user who only wants to pause loses their place.

The simplest fix follows the shape that is already there. In the first block I call mediaPlayer.pause() instead of clearMediaPlayer, leave the seek bar where it is, and record that state in a new boolean field, isPaused. A second branch handles a tap while isPaused is set and a player still exists. It calls start() on the same prepared player, clears isPaused, shows the pause icon and starts a new thread running run. Both branches set wasPlaying, so the existing "if (wasPlaying == false)" start block is skipped and wasPlaying is still reset before return. I update the field comment for wasPlaying to say "paused or resumed" instead of "stopped".

I also considered releasing the player and later seeking a newly prepared one to a saved position. That repeats the synchronous prepare on every resume and needs an extra position field. MediaPlayer supports pause and start from the Paused state directly, so keeping the prepared instance is cheaper and simpler.

The hard part is the seek bar listener. onProgressChanged releases the player whenever "progress > 0 && mediaPlayer != null && !mediaPlayer.isPlaying()". That condition holds for a paused player, so anything that changes progress while paused would throw the pause away. This happens in two ways. First, run sleeps a second, reads getCurrentPosition and calls seekBar.setProgress. If the pause falls inside that second, one last update arrives after the player has stopped playing. Second, the user may drag the thumb while paused. I add "&& !isPaused" to the condition and rewrite its comment. End-of-track detection still works, because a completed player is not playing and isPaused is false at that point.

onStopTrackingTouch seeks only while isPlaying() is true. With a pause state, a drag while paused should move the real position, so resume continues from where the thumb was left. The condition becomes "mediaPlayer != null && (mediaPlayer.isPlaying() || isPaused)". seekTo is valid in the Paused state. A drag while fully stopped still moves only the bar, as the comment says.

clearMediaPlayer has to drop the paused state too, or a stale isPaused could outlive the player. I reset the flag as the first statement, before the try. The null case swallows its exception inside the try, so the reset has to run even when the field is already null. This covers the close button, which calls clearMediaPlayer and then dismisses the dialog. It also covers onDestroy and the end-of-track branch. Stopping a paused player is a legal transition, so a close after a pause still stops and releases cleanly.

The progress thread needs a little thought. After a pause, run's loop ends on its next isPlaying() check, so resume must start a new thread, and the resume branch does. If the user pauses and resumes within the same second, the old thread may still be sleeping. When it wakes it sees the player playing and carries on, so for a while two threads write the same position to the bar. I accept that instead of tracking the thread in a field. A liveness check would race with a thread that has just decided to exit, and the bar would then freeze. Two writers of the same value do no harm. The comment on run now says a pause ends the loop and resuming starts a fresh thread.

Leaving the screen is the other place a pause is wanted. Of the lifecycle methods, only onDestroy touches the player now, so audio keeps playing behind other activities until this one is destroyed. I add an onPause override that does what the button does when the player is playing: pause, set isPaused and show the play icon. fb is safe to use there because a player only plays after playSong has run, and playSong sets the icon through fb. When the user returns, the dialog is still open (it is not cancelable) and one tap resumes. onDestroy remains as it is and still releases the player.

Take an example: a three-minute file, tapped when the bar shows 65,400 ms. Under the present lines the tap releases the player and sets the bar to 0. The listener then computes ceil(0/1000) = 0 seconds and the label reads "0:00", and the next tap plays from the start. Under the new lines the player pauses at roughly 65,400 ms and the bar and its label stay at "1:06". A late update from run or a drag to, say, 90,000 ms no longer releases the player. After the drag, onStopTrackingTouch seeks to 90,000, and the next tap resumes there, at "1:30".

Some edge cases. Pausing just before the end and resuming lets the track finish normally: the player completes and isPaused is false, so the existing branch releases it and rewinds the bar. Pausing and then closing stops the paused player and resets the flag, so reopening starts clean. A tap when no player exists takes the old start path unchanged, because the resume branch requires both isPaused and a non-null player.

Tests should pin down the following. Two taps on the play button leave the player instance the same (not null) and at a position greater than 0 rather than 0. A third tap resumes, so isPlaying() is true and isPaused is false. A progress change while paused keeps the player. Close after a pause leaves mediaPlayer null and isPaused false. onPause during playback leaves a paused, non-null player.

@@ -50,10 +50,16 @@
     SeekBar seekBar;
     FloatingActionButton fb;
     /**
-     * Set to true only inside playSong, to tell its second step that this tap stopped playback. It
-     * is reset to false before playSong returns.
+     * Set to true only inside playSong, to tell its second step that this tap already paused or
+     * resumed playback. It is reset to false before playSong returns.
      */
     boolean wasPlaying = false;
+    /**
+     * True while the player still holds its prepared file but was paused, by the play button or by
+     * leaving the screen, so the next tap resumes from the same position. clearMediaPlayer resets
+     * it.
+     */
+    boolean isPaused = false;
     ImageView mClose;
     File name;
     String newNmame;
@@ -199,11 +205,12 @@
                 // 230, and x = 20 + 10 + 230 - 10 - 15 = 235.
                 textView.setX(thumbOffset + seekBar.getX() + val - Math.round(thumbOffset * ratio) - Math.round(ratio * width / 2.0));
 
-                // A positive progress with a player that exists but is not playing means playback
-                // ended or the bar moved while idle, so the player is released and the bar reset.
-                // Setting progress to 0 re-enters this method once, and on that pass this branch
-                // is skipped.
-                if (progress > 0 && mediaPlayer != null && !mediaPlayer.isPlaying()) {
+                // A positive progress with a player that exists but is neither playing nor paused
+                // means playback ended or the bar moved while idle, so the player is released and
+                // the bar reset. A paused player keeps its file and position, so a drag or a last
+                // update from run while paused leaves it alone. Setting progress to 0 re-enters
+                // this method once, and on that pass this branch is skipped.
+                if (progress > 0 && mediaPlayer != null && !mediaPlayer.isPlaying() && !isPaused) {
                     clearMediaPlayer();
                     fb.setImageDrawable(ContextCompat.getDrawable(MusicStoreActivity.this, android.R.drawable.ic_media_play));
                     MusicStoreActivity.this.seekBar.setProgress(0);
@@ -221,8 +228,9 @@
             public void onStopTrackingTouch(SeekBar seekBar) {
 
 
-                // Seeking applies only while audio plays; a drag while stopped moves only the bar.
-                if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+                // Seeking applies while audio plays or is paused, so a resumed file continues from
+                // the dragged position; a drag while stopped moves only the bar.
+                if (mediaPlayer != null && (mediaPlayer.isPlaying() || isPaused)) {
                     int pos = seekBar.getProgress();
                     mediaPlayer.seekTo(pos);
                 }
@@ -231,18 +239,26 @@
     }
 
     /**
-     * Works as a toggle. A tap while playing stops and releases the player and marks wasPlaying,
-     * so the start block is skipped. A tap while stopped creates or reuses a player, prepares the
-     * file synchronously and starts it. Any exception is only printed.
+     * Works as a toggle. A tap while playing pauses the player and keeps its file and position. A
+     * tap while paused resumes from that position. Both mark wasPlaying, so the start block is
+     * skipped. A tap while stopped creates or reuses a player, prepares the file synchronously and
+     * starts it. Any exception is only printed.
      */
     public void playSong(String filePath) {
         try {
 
             if ((mediaPlayer != null) && (mediaPlayer.isPlaying())) {
-                clearMediaPlayer();
-                seekBar.setProgress(0);
+                mediaPlayer.pause();
+                isPaused = true;
                 wasPlaying = true;
                 fb.setImageDrawable(ContextCompat.getDrawable(MusicStoreActivity.this, android.R.drawable.ic_media_play));
+            } else if (isPaused && mediaPlayer != null) {
+                mediaPlayer.start();
+                isPaused = false;
+                wasPlaying = true;
+                fb.setImageDrawable(ContextCompat.getDrawable(MusicStoreActivity.this, android.R.drawable.ic_media_pause));
+                // the previous thread ended when the pause was seen, so a new one follows the bar
+                new Thread(MusicStoreActivity.this).start();
             }
             if (wasPlaying == false) {
 
@@ -269,8 +285,9 @@
     }
 
     /**
-     * Every second, copies the player position to the seek bar until playback stops, the player is
-     * cleared or the end is reached. An interrupt during sleep ends the loop.
+     * Every second, copies the player position to the seek bar until playback stops or pauses, the
+     * player is cleared or the end is reached. An interrupt during sleep ends the loop. Resuming
+     * after a pause starts a new thread running this method.
      */
     public void run() {
         try {
@@ -291,6 +308,20 @@
         }
     }
 
+    /**
+     * Leaving the screen pauses playback the same way the play button does, so the file does not
+     * keep sounding behind other screens and the next tap resumes from the same position.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+            mediaPlayer.pause();
+            isPaused = true;
+            fb.setImageDrawable(ContextCompat.getDrawable(MusicStoreActivity.this, android.R.drawable.ic_media_play));
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -299,11 +330,12 @@
     }
 
     /**
-     * stop and release run in that order, then the field is nulled. When the field is already
-     * null, the exception is swallowed, so repeated calls such as close followed by onDestroy have
-     * no further effect.
+     * The paused state is dropped first. Then stop and release run in that order, and the field is
+     * nulled. When the field is already null, the exception is swallowed, so repeated calls such as
+     * close followed by onDestroy have no further effect.
      */
     private void clearMediaPlayer() {
+        isPaused = false;
         try {
             mediaPlayer.stop();
             mediaPlayer.release();
